The toolbar title in the photo list claims to count photos, but it always gives number 1 of the total, however far down the list the user is, and even right after returning from the slideshow at a later photo. Make the count follow the list: it should give the topmost photo still showing below the toolbar, reach the total at the very end, and stay at 1 when everything fits on screen. Coming back from the slideshow should start from the photo that was left. The list must never overwrite the title once another screen has taken over.

The title is set exactly once, in onViewCreated, with the string details_photos_viewpager_title and the arguments 1 and viewModel.photos.size(). The 1 is a literal. Nothing ties it to where the list stands, so the text reads like a counter but behaves like a label. The same method ends by calling scrollToSelected, and the class comment says the list returns to the position the slideshow left, so after a trip to a later photo the list moves while the title still names the first one.

To make the number true I need a rule for which photo counts. The natural one is the topmost photo that still shows below the toolbar. The class comment says the list gets top padding based on the toolbar's bottom edge, so the padding is a good stand-in for that edge: a child whose bottom is at or above getPaddingTop() is fully hidden and does not count, and among the rest the smallest adapter position wins.

That rule alone has a flaw at the end of the list, because the last photos can never travel up to the toolbar. So when the list can scroll up but no longer down, I count the last photo. The test needs both halves. A list short enough to fit cannot scroll either way, and checking only the downward direction would announce the last photo on a screen where nothing has moved. With both checks, a short list falls through to the ordinary rule and gives the first photo, as it does now.

Take ten photos, each 600px high, in a list 1600px high with 176px of top padding. Scrolled down by 1500px, the photo at position 1 has its bottom at -124 and is skipped, while the one at position 2 has its bottom at 476 and counts. The title gets 3 and 10, where today it gets 1 and 10. At the far end, 4576px down, the plain rule would stop at position 7, whose bottom is at 400, and give 8. The end rule gives 10 instead.

I could ask the layout manager for its first visible item, but that means casting to a concrete type, and the one in use is probably chosen in the layout resource. Walking the attached children with getChildAdapterPosition works for any of them and touches only the handful of views on screen. It also lets me apply the padding boundary exactly, instead of depending on how a given manager treats rows hidden behind the toolbar.

Scrolling is not the only thing that moves photos. A jump to a position or a padding change takes effect in a layout pass, and RecyclerView reports a layout to scroll listeners only when the range of attached children changes, with zero distances. A jump that keeps the same children attached would go unnoticed. I therefore listen to layouts as well, and let the scroll listener ignore events with no vertical distance. The layout callback posts its work, since changing toolbar text in the middle of a layout pass would ask for another layout at a bad moment.

Returning from the slideshow needs some care. The first layout probably shows the restored scroll state, and only afterwards does the jump to the selected photo happen. If the title were computed in between, it would flicker through a number nobody asked for. Skipping the update while the list has a layout requested avoids that, because the layout that follows triggers another one. For the same reason I attach the title tracking after scrollToSelected, so that its own layout listener gets its turn first.

The starting value matters too. The list is about to go to viewModel.position, so the title begins there instead of at the first photo. On a fresh open that position is probably 0, which still gives 1. Once the list settles, the counting rule takes over, and the number can differ from the photo just left if that photo comes to rest lower on the screen. I accept that: the title describes the list, and changing where the jump lands is a separate matter.

The title lives in the activity and is shared. A fling can keep running while this fragment fades out, and a posted update can arrive after the slideshow has put its own text there. So updates do nothing unless the fragment is resumed, which also keeps a late callback away from a view that has been torn down. The gap this leaves is a layout that happens while the fragment is paused, so onResume runs the same update once.

Scroll events arrive many times per photo, so I remember the position last put in the title and set the text only when it changes. That memory cannot go stale across a view being recreated, because onViewCreated writes the title unconditionally. With no photos at all there are no children to count, no position is found, and the title stays as it was first set.

Tests should pin the boundary, with a photo whose bottom sits exactly on the padding not counted and one a pixel lower counted. They should also cover the first photo at the top, the last at the very end, a list that fits on screen staying at 1, and the slideshow's title surviving a fling that is still running when a photo is tapped.

@@ -2,7 +2,8 @@
  * Lists all shared photos through PhotoAdapter and opens a SlideshowFragment on tap, storing the
  * tapped index in the activity-scoped view model. The slideshow is added to the back stack, so
  * going back returns here and the list scrolls to the position the slideshow left. Once the
- * toolbar is laid out, the list gets top padding based on the toolbar's bottom edge.
+ * toolbar is laid out, the list gets top padding based on the toolbar's bottom edge. The toolbar
+ * title counts the topmost photo below the toolbar and follows the list as it moves.
  */
 package com.melrerex.rentals.ui.dashboard.details.gallery;
 
@@ -26,6 +27,9 @@
 
     private GalleryViewModel viewModel;
 
+    // Position of the photo the toolbar title currently counts
+    private int titlePosition = RecyclerView.NO_POSITION;
+
     // Moves the list below the toolbar while keeping the same content in view
     private void alignScroll(int toolbarBottom) {
         // If 8dp is 24px, a toolbar bottom of 200px gives 176px of padding. The list then scrolls
@@ -33,6 +37,29 @@
         int padding = toolbarBottom - AppUtils.dpToPx(8);
         binding.list.setPadding(0, padding, 0, 0);
         binding.list.scrollBy(0, -padding);
+    }
+
+    // Finds the topmost photo that still shows below the toolbar
+    private int countedPosition() {
+        // The last photos can never move up to the toolbar, so the end of the list counts as the
+        // last photo. A list that fits on screen cannot scroll up either and starts at the first.
+        if (binding.list.canScrollVertically(-1) && !binding.list.canScrollVertically(1)) {
+            return viewModel.photos.size() - 1;
+        }
+
+        int counted = RecyclerView.NO_POSITION;
+        for (int i = 0; i < binding.list.getChildCount(); i++) {
+            View child = binding.list.getChildAt(i);
+            int position = binding.list.getChildAdapterPosition(child);
+            // The top padding ends at the toolbar, so anything above it is hidden.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= binding.list.getPaddingTop()) {
+                continue;
+            }
+            if (counted == RecyclerView.NO_POSITION || position < counted) {
+                counted = position;
+            }
+        }
+        return counted;
     }
 
     private void onThumbnailClick(View view, int position) {
@@ -71,6 +98,40 @@
         });
     }
 
+    private void showTitle(int position) {
+        titlePosition = position;
+        ((GalleryActivity) getActivity()).setToolbarTitle(getString(R.string.details_photos_viewpager_title, position + 1, viewModel.photos.size()));
+    }
+
+    private void trackTitle() {
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report a distance of zero and are handled below.
+                if (dy != 0) {
+                    updateTitle();
+                }
+            }
+
+        });
+        // Jumps and padding changes move photos in a layout pass. The post keeps the title from
+        // changing before that pass ends.
+        binding.list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(this::updateTitle));
+    }
+
+    private void updateTitle() {
+        // Once paused, the title may belong to the slideshow. A requested layout ends up here again.
+        if (!isResumed() || binding.list.isLayoutRequested()) {
+            return;
+        }
+        int position = countedPosition();
+        if (position != RecyclerView.NO_POSITION && position != titlePosition) {
+            showTitle(position);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches layouts that happened while paused
+        updateTitle();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((GalleryActivity) getActivity()).setToolbarTitle(getString(R.string.details_photos_viewpager_title, 1, viewModel.photos.size()));
+        showTitle(viewModel.position);
         ((GalleryActivity) getActivity()).whenLaidOut(this::alignScroll);
 
         binding.list.setHasFixedSize(true);
@@ -102,6 +170,8 @@
         );
 
         scrollToSelected();
+        // Attached last so the jump to the selected photo is requested before the title is updated
+        trackTitle();
     }
 
 }
